Every error the Appnext interstitial raises is passed to MAX as a load failure, even when the ad has already loaded. An ad that loads and then fails when it should be shown gives MAX a success followed by a contradictory load failure, and MAX never hears that the display failed.

Errors that arrive before the ad has loaded should stay load failures. Errors after that, until the ad is closed, should reach MAX as display failures. Once the ad has closed, an error should no longer be reported. The error codes chosen for each message must stay as they are.

The error callback has a single exit today. Whatever text arrives in adError, every branch of the when calls onInterstitialAdLoadFailed, and only the MaxAdapterError differs. The code picks the right kind of error from the message but never asks at what point in the ad's life the message arrived. The callback is registered once per load and is not replaced when the load succeeds, so an error raised while showing the ad comes through the same method as an error raised while fetching it.

That matters because MAX treats the two outcomes differently. A load failure probably makes the mediation layer move on to another network, while a display failure tells it that an ad it already holds cannot be shown. If MAX has received onInterstitialAdLoaded and then gets onInterstitialAdLoadFailed for the same ad, the second event contradicts the first, and whoever waits for the show to finish or fail probably waits for nothing.

The message text cannot settle the question. "Connection Error" and "Timeout" make sense both while requesting an ad and while opening one, so keying the choice on the string would be a guess. What does settle it is whether the loaded event has already been delivered, and the class sees that event itself. So I want a small record of how far the current ad has got, updated by the callbacks that already exist and read by the error callback.

Three stages are enough: loading, loaded and hidden. I considered a separate stage for an ad that is on screen, but it would lead to the same display failure as the loaded stage, so it would be a distinction nobody reads. The consequence is that an error raised while the ad is visible also counts as a display failure. I accept that, because a load failure would be plainly wrong there, and swallowing the error could leave MAX uninformed if the ad never closes properly.

After the ad has closed, neither call fits. The load succeeded, the display is over, and MAX has been told the ad is hidden. Reporting a display failure at that point would only replace one contradiction with another, so the hidden stage deliberately reports nothing. It is the one case where an error that is forwarded today stops being forwarded, and I state it in the comments so that it does not look like an oversight.

I keep the stage on the enclosing interstitial and do not pass a shared object into each callback. The callbacks are inner classes, so they can already reach a private property of the outer class, and their constructors keep taking only the MAX listener. Anything that builds one of these public inner classes keeps compiling. A Boolean would not do, since the closed case needs a third value, and two Booleans would allow combinations that mean nothing.

Order matters in two of the callbacks. In adLoaded the stage has to change before the listener is called, because MAX might ask for the ad to be shown from within onInterstitialAdLoaded. If that show failed synchronously while the stage still said loading, the error would again come out as a load failure. In onAdClosed the same order protects against a listener that starts a new load on this object from within onInterstitialAdHidden: setting the hidden stage afterwards would overwrite the fresh loading stage and silence the errors of the new request.

For the same reason loadAdapterAd has to reset the stage before it calls loadAd, not after. A request answered immediately would otherwise have its loaded stage wiped out. The mediation adapter constructs an AppNextMaxInterstitial and then calls loadAdapterAd on it, so the initial value would often be enough, but the method takes a listener on each call and nothing in it limits it to one use. With the reset, a second request on the same object starts clean and a failure in it is a load failure again.

Translating the message becomes a separate step, since two listener calls now need its result. I move the mapping into a private function that returns the MaxAdapterError and leave the strings and their codes alone, including the exact, case-sensitive match. Making that match more tolerant would be a different decision with its own effect on the codes MAX receives, so "timeout" in lower case still becomes UNSPECIFIED. The alternative, repeating the when for each listener method, would invite the two copies to drift apart.

Take an ad that loads and is then hit by "Timeout" as it is being shown. Under the present lines the listener receives onInterstitialAdLoaded and then onInterstitialAdLoadFailed with TIMEOUT. Under the new ones the loaded event moves the stage on, and the same message gives onInterstitialAdDisplayFailed with TIMEOUT. Now take "No Ads" arriving straight after the request: the stage is still loading, so the listener receives onInterstitialAdLoadFailed with NO_FILL, exactly as it does today.

Tests should drive the callbacks in sequence and check which listener method is called as well as the code it carries. An error before the loaded event must give only a load failure; one after it must give only a display failure; one after the closed event must give neither. A load, a close, a second loadAdapterAd and then an error must give a load failure once more, which pins the reset. I would also have the listener raise an error from inside onInterstitialAdLoaded, as nothing else would catch the stage being set too late. Any existing test that sends an error after a load and expects a load failure would need its expectation changed, and that still has to be checked.

The stage is a plain property without synchronisation. The callbacks probably all arrive on the main thread, and the present code takes no precaution in this area either, so I do not add locking on speculation. What remains is keeping the comments true: the description of the error callback says that each string ends in a load failure, which no longer holds, and the summary at the top of the file should mention that the timing of an error decides how it is reported.

@@ -3,7 +3,8 @@
  * builds five callback objects, each tied to the same MAX listener, and stores them in fields. It
  * registers them on the parent interstitial and then starts the load. destroyAdapter releases the
  * stored callbacks before destroying the ad. Appnext error messages are translated to MAX error
- * codes by exact text match.
+ * codes by exact text match. Whether an error is reported as a load failure or as a display failure
+ * depends on how far the ad has got when the error arrives.
  */
 package com.applovin.mediation.adapters
 
@@ -29,6 +30,13 @@
     private var onInterstitialAdOpenedListener: AppNextInterstitialOnAdOpened? = null
     private var onInterstitialAdClickedListener: AppNextInterstitialOnAdClicked? = null
     private var onInterstitialAdClosedListener: AppNextInterstitialOnAdClosed? = null
+
+    /**
+     * How far the ad of the latest loadAdapterAd call has got. The loaded and closed callbacks move
+     * it on, and the error callback reads it.
+     */
+    private var adPhase = AdPhase.LOADING
+
     fun loadAdapterAd(maxAdapterResponseParameters: MaxAdapterResponseParameters?, activity: Activity?, maxInterstitialAdapterListener: MaxInterstitialAdapterListener) {
         onInterstitialAdLoadedListener = AppNextInterstitialOnAdLoaded(maxInterstitialAdapterListener)
         onInterstitialAdFailedToLoadListener = AppNextInterstitialOnAdFailedToLoad(maxInterstitialAdapterListener)
@@ -42,6 +50,9 @@
         setOnAdOpenedCallback(onInterstitialAdOpenedListener)
         setOnAdClickedCallback(onInterstitialAdClickedListener)
         setOnAdClosedCallback(onInterstitialAdClosedListener)
+        // Reset before loadAd(), which may answer at once. An earlier ad on this object may have
+        // left a later phase behind.
+        adPhase = AdPhase.LOADING
         loadAd()
     }
 
@@ -64,6 +75,9 @@
      */
     inner class AppNextInterstitialOnAdLoaded(private val listener: MaxInterstitialAdapterListener) : OnAdLoaded {
         override fun adLoaded(bannerId: String?, creativeType: AppnextAdCreativeType?) {
+            // Set first: MAX may show the ad from within this call, and an error raised by that
+            // show is a display failure.
+            adPhase = AdPhase.LOADED
             listener.onInterstitialAdLoaded()
         }
     }
@@ -82,24 +96,26 @@
      */
     inner class AppNextInterstitialOnAdClosed(private val listener: MaxInterstitialAdapterListener) : OnAdClosed {
         override fun onAdClosed() {
+            // Set first, so that a new load started from within this call keeps its own phase.
+            adPhase = AdPhase.HIDDEN
             listener.onInterstitialAdHidden()
         }
     }
 
     /**
-     * A message such as "timeout" in lower case misses the "Timeout" branch and maps to
-     * UNSPECIFIED. The no-market message also maps to UNSPECIFIED. Each error string ends in
-     * onInterstitialAdLoadFailed.
+     * Appnext uses this one callback for errors while loading and while showing. The phase of the
+     * ad decides which MAX event the error becomes, and the message decides only the error code.
      */
     inner class AppNextInterstitialOnAdFailedToLoad(private val listener: MaxInterstitialAdapterListener) : OnAdError {
         override fun adError(error: String) {
-            when (error) {
-                "Internal error" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                "No Ads" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
-                "Connection Error" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_CONNECTION)
-                "No market installed on the device" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                "Timeout" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.TIMEOUT)
-                else -> listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+            val maxAdapterError = toMaxAdapterError(error)
+            when (adPhase) {
+                AdPhase.LOADING -> listener.onInterstitialAdLoadFailed(maxAdapterError)
+                AdPhase.LOADED -> listener.onInterstitialAdDisplayFailed(maxAdapterError)
+                AdPhase.HIDDEN -> {
+                    // MAX already knows that the ad loaded and was hidden, so nothing is left
+                    // that could fail.
+                }
             }
         }
     }
@@ -112,4 +128,30 @@
             listener.onInterstitialAdClicked()
         }
     }
+
+    /**
+     * A message such as "timeout" in lower case misses the "Timeout" branch and maps to
+     * UNSPECIFIED. The no-market message also maps to UNSPECIFIED.
+     */
+    private fun toMaxAdapterError(error: String): MaxAdapterError {
+        return when (error) {
+            "Internal error" -> MaxAdapterError.INTERNAL_ERROR
+            "No Ads" -> MaxAdapterError.NO_FILL
+            "Connection Error" -> MaxAdapterError.NO_CONNECTION
+            "No market installed on the device" -> MaxAdapterError.UNSPECIFIED
+            "Timeout" -> MaxAdapterError.TIMEOUT
+            else -> MaxAdapterError.UNSPECIFIED
+        }
+    }
+
+    private enum class AdPhase {
+        /** Requested but not loaded. An error is a load failure. */
+        LOADING,
+
+        /** Loaded and not yet closed, on screen or not. An error is a display failure. */
+        LOADED,
+
+        /** Closed. An error is not reported. */
+        HIDDEN
+    }
 }
